The collection mapping always adds its results after whatever the output section already holds, so running it again into the same output leaves stale objects in front of the new ones. Callers should be able to ask for the output to be replaced instead. Existing callers must keep today's appending behaviour.

The rules take the output section as it arrives and build one output element per input element on top of what is there. The comment beside the section lookup says outright that it is not cleared first. That suits a caller gathering several collections into one output, but a caller who reuses an output gets old and new objects mixed, with nothing on the section to tell them apart. The only constructor takes the service element alone, so there is no way to ask for anything else.

I want the choice made at construction, because it belongs to how a given mapping uses these rules and not to any single record. SCDCollToSCDNOLinkedCollMessageMapping builds the rules with just itself as argument, so that constructor has to stay and keep meaning append. It can delegate with false to a second constructor that carries the choice. Emptying the section unconditionally would be shorter, but it would silently discard objects for anyone who relies on accumulation.

Take an output section holding two objects and an input of three. Today the result is five, the two old ones first, and with the one-argument constructor it remains five. With replacement requested, the section is emptied before the first pass and ends with three. With an empty input, appending leaves the two old objects in place, while replacing leaves none; that is the right reading of replacement, since the output then mirrors the input.

Emptying has to happen before the loop, and I can do it by removing the last element while the count is above zero, so an already empty section is never asked to remove anything. One consequence to accept is that if a later field copy throws, the earlier contents are already gone, so the Javadoc should say the clearing comes first. The comment about never clearing also has to change. Tests should pin both modes with a pre-filled output, plus replacement with an empty input. Whether the framework passes a caller's pre-filled section straight through to these rules still has to be checked.

@@ -30,13 +30,26 @@
  */
 public class SCDCollToSCDNOLinkedCollMappingRules extends NormalizedObjectMappingRules
 {
+    /** Whether the output section is emptied before the input is mapped into it. */
+    private final boolean replaceOutput;
+    
     /**
-     * Declares a single section input and a single section output, so mapFields0 reaches each of
-     * them as section 0 of its object.
+     * Creates rules that append to whatever the output section already holds.
      */
     public SCDCollToSCDNOLinkedCollMappingRules(AbstractServiceElement serviceElement) 
     {
+        this(serviceElement, false);
+    }
+    
+    /**
+     * Declares a single section input and a single section output, so mapFields0 reaches each of
+     * them as section 0 of its object. If replaceOutput is true, the output section is emptied
+     * before the first element is mapped, even when the input section is empty.
+     */
+    public SCDCollToSCDNOLinkedCollMappingRules(AbstractServiceElement serviceElement, boolean replaceOutput) 
+    {
         super(serviceElement);
+        this.replaceOutput = replaceOutput;
         prepareMultiSourceInputMetaInfo(new String[] {"scdColl"},
             new DesignerType[] { DesignerTypes.SECTION_TYPE });
         prepareMultiSourceOutputMetaInfo(new String[] {"scdNoColl"},
@@ -54,10 +67,15 @@
         DataObject source = objSrc;
         DataObject destination = objDest;
             
-        // New objects are appended to whatever the output section already holds; the section is
-        // not cleared first.
+        // New objects are appended to whatever the output section already holds, unless
+        // replaceOutput is set; then the section is emptied first.
         DataObjectSection scdNoCollSection = destination.getSection(0);
         DataObjectSection scdCollSection = source.getSection(0);
+        if (replaceOutput) {
+            while (scdNoCollSection.getElementCount() > 0) {
+                scdNoCollSection.removeLastElement();
+            }
+        }
         int index;
         
         // Each pass builds exactly one output element, so after the loop the output section has
